In gatherProfile, the rule that a failed probe loses only its own field while an interruption still propagates is spelled out by hand around every single probe, and featureFlags spells it out again in a different form. One mistyped wrapper would quietly swallow an interruption or sink the whole fingerprint. The multi-display flag and the raw display count are also read separately, so one fingerprint can contradict itself if a display comes or goes in between. State the isolation rule once, apply it to every probe, and make both display fields describe the same moment. All other fields keep their values and positions.

The property gatherProfile most depends on is isolation: a probe that breaks costs its own field and nothing else, and an InterruptedException is never turned into a null. Today that property is not written down as code in any one spot. It is a tail, getOrElse with a test for InterruptedException and then null, copied after nineteen separate runCatching calls. featureFlags holds a twentieth version for each feature entry, written as a try with two catch clauses.

The copies all say the same thing today, so no field is wrong because of them. The trouble is what happens at the next probe. Someone who adds a field has to remember the tail. If they write a plain getOrNull, the interruption vanishes; if they leave the wrapper off, an exception escapes while the constructor arguments are being evaluated and no DeviceFingerprint is built at all. Neither slip is easy to spot in review, because the tail sits far to the right on long lines.

The display fields show a second cost of writing each argument as a self-contained block. The multi-display flag fetches the DisplayManager and tests displays.size > 1, and the last argument fetches it again and reports displays?.size. Arguments are evaluated in order, so the accessibility, VPN, installer, locale, screen, ABI, feature and battery probes all run between the two reads. The comment on the count says the earlier field reduces it to a boolean, but nothing makes that true.

A concrete case: one built-in display is present when the flag is evaluated, and a cast display attaches while the feature checks run. Under the present lines the flag is false and the count is 2, which no real state of the device matches. With a single read, the result is either false with 1 or true with 2, depending on which side of the read the display attached.

My approach is a small private inline function, probe, that runs a block, rethrows InterruptedException, and maps every other Throwable to null. I keep Throwable rather than narrowing it to Exception because runCatching catches Throwable too. An Error such as a missing method on an odd platform build costs one field today, and it should go on costing only one.

I write it as a plain try instead of wrapping runCatching and getOrElse inside it. The order of the catch clauses then states the rule directly: interruption first, everything else second. That is also the shape featureFlags already uses, so its loop body shrinks to a single call with the same meaning. An entry whose check throws still produces null, and the existing null test still keeps it out of the map.

Making it inline matters a little. The blocks run once each and are called in place, so the function needs no lambda object, and control flow inside a block behaves as it does under runCatching, which is inline as well. The screen block uses return@let null for a non-positive density; that return targets the let lambda and is untouched by the change of wrapper around it.

With one wrapper in place, four inner try blocks turn out to be redundant. The two display reads, the accessibility check and the battery check each catch RuntimeException around getSystemService and yield null, inside a runCatching that would yield null for the same exception anyway. If getSystemService throws an IllegalStateException for the battery service, the present lines set batteryManager to null and batteryManager?.isCharging gives null. Under the new lines the exception reaches probe, which also gives null. I can therefore drop the inner layer and use a safe cast followed by a safe call. A missing service still gives null rather than false.

I considered going further and pulling every argument out into a named local ahead of the constructor. It would read well against a long positional list, but it would also move the probes in front of System.currentTimeMillis(), and the sensor probe is among them, so the recorded time would shift unless the timestamp were pulled out too. Reordering twenty-nine positional values by hand is also exactly how two Booleans get swapped without the compiler noticing. Keeping each argument where it stands and changing only its wrapper is the safer rewrite.

The display count is the one value that has to become a local, because two arguments need it. I read it just after the renderer probe, before the constructor call starts. This does change one thing: both fields now describe the moment before the timestamp and before any accelerometer sampling, where today the flag is read after the sensor argument and the count at the very end. A display attached during that stretch is no longer seen. I accept that, since a fingerprint is a snapshot and two agreeing fields are worth more than a slightly later count.

Failure of the shared read needs a thought as well. If the service is missing or the lookup throws, displayCount is null, and displayCount?.let { it > 1 } is null too, so both fields are unknown together. Today one read could fail and the other succeed. A count of exactly 1 gives false, matching the present comparison, and the comment that says true only for more than one display still holds.

The root, hook-library and snapshot calls change only in their wrapper. What they look for and how their results feed the flag and kind lists is left alone. The renderer call keeps its String? cast inside the block, so a result of another type still fails there and becomes null. The installer value keeps its takeIf and its "unknown" fallback outside the wrapper, so a throwing installer and an unlisted one still end the same way.

The three Settings.Global reads collapse to one line each. For ADB_ENABLED, an absent setting still defaults to 0 and reads as false, a stored 1 reads as true, and a throwing resolver gives null. The comment about the default stays above the first of them. I do not add a separate helper for settings: three lines that differ only in the constant are easy enough to compare by eye.

For tests, the installer lambda is the convenient handle, since a caller supplies it. An installer that throws IllegalStateException should leave "unknown" in its position with the other fields intact, and one that throws InterruptedException should make gatherProfile throw that same exception. For featureFlags, a package manager that throws for one feature should leave only that key out. For displays, a fake manager that returns one display on its first read and two on the next should give false and 1. The present lines give false and 2 there, so that case pins the actual change.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Runs one probe in isolation. Any failure becomes null, so it costs only the probe's own
+     * value. InterruptedException is the exception to that: it is rethrown, so an interrupted
+     * caller still stops.
+     */
+    private inline fun <T> probe(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Maps each DeviceSignals.featureMap code to its presence. An entry whose check throws is left
      * out rather than stored as false, so a missing key means unknown. A null package manager
      * gives an empty map.
@@ -74,13 +89,7 @@
         val manager = context.packageManager ?: return emptyMap()
         return buildMap {
             for ((code, feature) in DeviceSignals.featureMap) {
-                val present = try {
-                    manager.hasSystemFeature(feature)
-                } catch (e: InterruptedException) {
-                    throw e
-                } catch (_: Throwable) {
-                    null
-                }
+                val present = probe { manager.hasSystemFeature(feature) }
                 if (present != null) put(code, present)
             }
         }
@@ -297,18 +306,22 @@
         // Detection factors are each isolated: a failing probe loses only its
         // own factor (null), never the whole fingerprint. Interruption is
         // rethrown rather than swallowed.
-        val rootResult = runCatching { detectRootArtifacts() }.getOrElse { if (it is InterruptedException) throw it; null }
-        val fridaResult = runCatching { detectFridaArtifacts() }.getOrElse { if (it is InterruptedException) throw it; null }
+        val rootResult = probe { detectRootArtifacts() }
+        val fridaResult = probe { detectFridaArtifacts() }
         val signature = DeviceSignature()
-        val snapshot = runCatching { collectSnapshot(applicationContext, signature) }.getOrElse { if (it is InterruptedException) throw it; null }
+        val snapshot = probe { collectSnapshot(applicationContext, signature) }
         // `and` binds tighter than `==`, so the renderer probe is skipped whenever bit value 2 is
         // set in retries.
         val rendererAllowed = detectionRunner.retries and 2 == 0
         // The renderer probe runs through detectionRunner.runWithHooks. A result that is not a
         // String fails the cast, and that failure is caught as null.
         val glRenderer = if (rendererAllowed) {
-            runCatching { detectionRunner.runWithHooks(::readGlRenderer) as String? }.getOrElse { if (it is InterruptedException) throw it; null }
+            probe { detectionRunner.runWithHooks(::readGlRenderer) as String? }
         } else null
+        // Read once, so the multi-display flag and the raw count below always agree.
+        val displayCount = probe {
+            (applicationContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager)?.displays?.size
+        }
         // The timestamp comes first. The next value records whether the snapshot succeeded, so a
         // failed snapshot shows as false with empty accepted and rejected lists. An installer
         // value that is null, fails, or is not in DeviceSignals.sourceKinds becomes "unknown".
@@ -328,16 +341,10 @@
             rootResult?.first.orEmpty(),
             fridaResult?.let { it.first.isNotEmpty() },
             fridaResult?.first.orEmpty(),
-            runCatching {
-                // A setting that is absent defaults to 0, which reads as false.
-                Settings.Global.getInt(applicationContext.contentResolver, Settings.Global.ADB_ENABLED, 0) != 0
-            }.getOrElse { if (it is InterruptedException) throw it; null },
-            runCatching {
-                Settings.Global.getInt(applicationContext.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0
-            }.getOrElse { if (it is InterruptedException) throw it; null },
-            runCatching {
-                Settings.Global.getInt(applicationContext.contentResolver, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, 0) != 0
-            }.getOrElse { if (it is InterruptedException) throw it; null },
+            // A setting that is absent defaults to 0, which reads as false.
+            probe { Settings.Global.getInt(applicationContext.contentResolver, Settings.Global.ADB_ENABLED, 0) != 0 },
+            probe { Settings.Global.getInt(applicationContext.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0 },
+            probe { Settings.Global.getInt(applicationContext.contentResolver, Settings.Global.STAY_ON_WHILE_PLUGGED_IN, 0) != 0 },
             if (
                 try {
                     // The two-second sensor probe runs only while this process reports foreground
@@ -350,33 +357,22 @@
                     false
                 }
             ) {
-                runCatching { sensorStability(applicationContext) }.getOrElse { if (it is InterruptedException) throw it; null }
+                probe { sensorStability(applicationContext) }
             } else {
                 null
             },
-            runCatching {
-                val displayManager = try {
-                    applicationContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
-                } catch (_: RuntimeException) {
-                    null
-                }
-                // True only when more than one display is reported.
-                displayManager?.let { it.displays.size > 1 }
-            }.getOrElse { if (it is InterruptedException) throw it; null },
-            runCatching {
-                val manager = try {
-                    applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-                } catch (_: RuntimeException) {
-                    null
-                }
-                manager?.isEnabled
-            }.getOrElse { if (it is InterruptedException) throw it; null },
-            runCatching { hasVpnTransport(applicationContext) }.getOrElse { if (it is InterruptedException) throw it; null },
-            runCatching { installer() }.getOrElse { if (it is InterruptedException) throw it; null }
+            // True only when more than one display is reported.
+            displayCount?.let { it > 1 },
+            probe {
+                (applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)
+                    ?.isEnabled
+            },
+            probe { hasVpnTransport(applicationContext) },
+            probe { installer() }
                 ?.takeIf { it in DeviceSignals.sourceKinds } ?: "unknown",
-            runCatching { TimeZone.getDefault().id }.getOrElse { if (it is InterruptedException) throw it; null },
-            runCatching { LocaleSupport.currentLanguageTag() }.getOrElse { if (it is InterruptedException) throw it; null },
-            runCatching {
+            probe { TimeZone.getDefault().id },
+            probe { LocaleSupport.currentLanguageTag() },
+            probe {
                 // Converts pixels to dp before bucketing. For example, 1080x2400 at density 2.75
                 // gives 392x872 after truncation. A non-positive density gives null instead of
                 // dividing by zero.
@@ -387,34 +383,22 @@
                         (metrics.heightPixels / metrics.density).toInt()
                     )
                 }
-            }.getOrElse { if (it is InterruptedException) throw it; null },
+            },
             Build.MANUFACTURER,
             Build.HARDWARE,
             glRenderer,
             snapshot?.rejected.orEmpty(),
             rootResult?.second.orEmpty(),
             fridaResult?.second.orEmpty(),
-            runCatching { Build.SUPPORTED_ABIS?.toList() }.getOrElse { if (it is InterruptedException) throw it; null }.orEmpty(),
-            runCatching { featureFlags(applicationContext) }.getOrElse { if (it is InterruptedException) throw it; null }.orEmpty(),
-            runCatching {
+            probe { Build.SUPPORTED_ABIS?.toList() }.orEmpty(),
+            probe { featureFlags(applicationContext) }.orEmpty(),
+            probe {
                 // A missing battery service gives null rather than false.
-                val batteryManager = try {
-                    applicationContext.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
-                } catch (_: RuntimeException) {
-                    null
-                }
-                batteryManager?.isCharging
-            }.getOrElse { if (it is InterruptedException) throw it; null },
-            runCatching {
-                val displayManager = try {
-                    applicationContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
-                } catch (_: RuntimeException) {
-                    null
-                }
-                // Reports the raw display count, which the earlier multi-display field reduces to
-                // a boolean.
-                displayManager?.displays?.size
-            }.getOrElse { if (it is InterruptedException) throw it; null }
+                (applicationContext.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)?.isCharging
+            },
+            // Reports the raw display count, which the earlier multi-display field reduces to a
+            // boolean.
+            displayCount
         )
     }
 }
